Each popup menu group's rows are described twice. setUi has one position ladder that decides which rows get a section underline. doClick has a second ladder that decides which screen, NUM code, TITLE and extra keys a row opens. Both must line up with the list the caller passes in, and nothing ties them together. Adding, moving or retitling an entry means editing several scattered branches, and they drift apart easily.

Each group's rows should be declared once, in one readable place, and both drawing and tapping should follow that declaration. Every row must keep opening exactly what it opens today.

Right now the adapter knows its menus only through position comparisons. In setUi, group 1 shows the underline when position is 5 or 9 and group 2 when position is 2 or 4. Every other group, and every other row, gets plain text with the line hidden. In doClick there is a separate ladder. For group 1 it runs from position 0 to 8, each branch building an Intent for one records activity, sometimes with extras, and calling putData with a code and a title. Groups 2, 3 and 4 have their own branches. The only thing linking a row's underline to its screen is that two groups of integer literals happen to agree.

That is the weakness I want to remove. The constructor's own comment warns that the list positions "must line up with the position branches in setUi and doClick". That is a contract held together by care rather than by structure. If someone inserts a menu item in group 1 in BottomFragment, nine branches in doClick and one condition in setUi all need to shift by hand. The group 2 ladder also uses separate if statements rather than else-if, which is harmless but adds to the feeling that each group was written independently. Reading the file, you cannot see a group's menu at a glance. You have to assemble it from two methods.

My plan is to describe every row once, as data. A small private static nested class, MenuEntry, holds the target activity class, the NUM code, the TITLE, whether an underline follows the row, and the extra keys with their values. A static two-dimensional array, MENUS, is indexed first by num and then by position. Slot 0 is an empty group, so num 1 to 4 can index directly. setUi and doClick then ask one helper, entryFor(position), for the current row's entry, and act on what it says.

I considered a switch on num that returns a list, or a map keyed by a combined code such as 10 * num + position. The array reads most like the menus themselves, one line per row in display order, and matches how the caller thinks about them: a group number and a list. A map keyed by code would also mislead, because group 3 row 0 sends 32 rather than 31, so the code cannot be derived from the position. Keeping code as an explicit field in each entry preserves that oddity without a special case.

The extras need care, because the screens receive them with specific types. CarParkRecordsActivity gets "Type" as an empty string. EnterRecordsActivity gets "Type" and "PlateNumber" as empty strings and "BackType" as the int 0. ChargeTemporaryRecordsActivity gets "Range" as "全部记录". ChargeMonthRecordsActivity gets "isFree" and "AuthorizeType" as empty strings. I store the extras as alternating key and value objects passed through a varargs constructor. A fill method then puts Integer values with putExtra(String, int) and everything else as String. This keeps BackType an int extra, exactly as today, so a getIntExtra lookup on the other side still finds it. Putting the extras before NUM and TITLE does not matter, since an Intent's extras are keyed and not ordered. Today, too, Type is put before NUM.

Two rows need special handling: group 1 row 9 and group 2 row 4. Both show an underline today, but doClick has no branch for them, so a tap only dismisses the popup and creates the fragment. I give them entries with a null target, code 0, a null title and underline true. doClick returns early when the entry is missing or its target is null, after the same popup.dismiss() and new BottomFragment() that run today. Those rows therefore still show the line and still only close the popup on a tap.

Rows past the end of a group's table, and any num outside 1 to 4, make entryFor return null. In setUi, a null entry means the line is GONE. In doClick, it means nothing happens after the dismiss and the new BottomFragment. That matches the current fall-through: the final else in setUi hides the line for any other num, and the ladders in doClick simply match nothing. Group 3 today has a plain branch in setUi with no underline, and its single entry carries underline false, so that stays the same too. I also guard against a negative num or position in entryFor, so an unexpected value can never raise an index exception where today it would silently do nothing.

setUi gets noticeably simpler. Every row sets its text from getItem(position), and the line's visibility is computed from the entry in one expression. Both states are still set on every bind, so the point the old comment made about reused rows still holds. A recycled view that showed a line for row 5 will have it hidden when bound to row 6. The click listener keeps capturing the final position and calling doClick, unchanged.

To check behaviour, take group 1, position 6. Today doClick builds an Intent for EnterRecordsActivity, puts Type "", BackType 0 and PlateNumber "", then putData adds NUM 17 and TITLE "进出记录查询", closes the fragment and starts the activity. setUi hides the line because 6 is neither 5 nor 9. Under the table, MENUS[1][6] is the EnterRecordsActivity entry with code 17, that title, underline false and those three extras. fill puts the same three extras with the same types, and putData receives 17 and the same title. The Intent and the hidden line are identical.

Now group 2, position 4. Today setUi shows the line because position == 4, and doClick only dismisses, since no branch checks position 4 in group 2. Under the table, MENUS[2][4] is the placeholder with underline true and target null. The line is shown, and doClick returns right after creating the fragment. Group 3, position 0 goes to SubmitDataRecordsActivity with NUM 32 and TITLE "报送数据" under both versions.

putData does not need to change. It still takes the code as its own num parameter, shadowing the field, and its comment about close() running before startActivity stays true. The bottomFragment field comment is also still accurate, because putData is reached only after doClick has assigned it. The comments that do become false are the file header, which describes setUi and doClick without mentioning where rows are defined, and the constructor comment about lining up with the position branches. I rewrite both so they point at the table as the single thing the caller's list must match. The removed inline comments about group 2's separate if statements and the per-branch visibility setting have nothing left to describe, so they go with their code.

Nothing a caller sees changes. The constructor keeps its signature, and BottomFragment still passes the list, a group number from 1 to 4 and the popup. getLayoutResourceId is untouched. The activity imports all remain in use, now referenced from the table instead of the branches, and no new import is needed, since Intent is already imported and MenuEntry is nested.

A test should pin down, for each num from 1 to 4 and each position up to the table length plus one, the underline visibility and the launched Intent's component, NUM, TITLE and extras. It should also confirm that an int extra stays an int. The cases most likely to regress are group 1 rows 5, 6 and 9, group 2 rows 0, 2 and 4, the 32 code in group 3, and a position past the end of any table.

@@ -1,10 +1,12 @@
 /*
  * Fills a popup menu list and turns a tap on an entry into the matching records screen. The menu
- * group comes from num (1 to 4) and the row from position. setUi draws each row's text and an
- * underline that splits entries into sections, and its click listener hands off to doClick.
- * doClick closes the popup and builds an Intent for the chosen screen. putData then adds a NUM
- * code and a TITLE and starts the activity. For groups 1, 2 and 4 the code is the group number
- * followed by position plus one, so group 1 row 0 gives 11, while group 3 row 0 sends 32.
+ * group comes from num (1 to 4) and the row from position. Each group is described once in MENUS:
+ * one MenuEntry per row gives the screen, the NUM code, the TITLE, the extra keys that screen
+ * expects and whether a section underline follows the row. setUi draws each row's text and that
+ * underline, and its click listener hands off to doClick. doClick closes the popup and builds an
+ * Intent for the row's screen. putData then adds the NUM code and the TITLE and starts the
+ * activity. For groups 1, 2 and 4 the code is the group number followed by position plus one, so
+ * group 1 row 0 gives 11, while group 3 row 0 sends 32.
  */
 package com.weltadex.carpark.adapter;
 
@@ -48,8 +50,46 @@
     PopupWindow popup;
 
     /**
-     * list holds the menu texts in display order, and its positions must line up with the position
-     * branches in setUi and doClick.
+     * The rows of every menu group, indexed by num and then by position. Slot 0 is empty so that
+     * groups 1 to 4 index directly. A row with a null target still draws its underline, but a tap
+     * on it only closes the popup.
+     */
+    private static final MenuEntry[][] MENUS = {
+            {},
+            {//车场管理
+                    new MenuEntry(GateRecordsActivity.class, 11, "手动开闸", false),
+                    new MenuEntry(ModifyRecordsActivity.class, 12, "修改车牌查询", false),
+                    new MenuEntry(ChargeExitRecordsActivity.class, 13, "收费退出查询", false),
+                    new MenuEntry(PermissionLogsRecordsActivity.class, 14, "权限操作日志", false),
+                    new MenuEntry(OperationLogsRecordsActivity.class, 15, "车辆操作查询", false),
+                    new MenuEntry(CarParkRecordsActivity.class, 16, "场内车辆查询", true,
+                            "Type", ""),
+                    new MenuEntry(EnterRecordsActivity.class, 17, "进出记录查询", false,
+                            "Type", "", "BackType", 0, "PlateNumber", ""),
+                    new MenuEntry(ExpirationDateRecordsActivity.class, 18, "车辆有效期查询", false),
+                    new MenuEntry(ParkOrderRecordsActivity.class, 19, "车辆预约查询", false),
+                    new MenuEntry(null, 0, null, true)
+            },
+            {//财务管理
+                    new MenuEntry(ChargeTemporaryRecordsActivity.class, 21, "临卡收费查询", false,
+                            "Range", "全部记录"),
+                    new MenuEntry(TemporaryReportRecordsActivity.class, 22, "临卡月报表", false),
+                    new MenuEntry(ChargeMonthRecordsActivity.class, 23, "月卡收费查询", true,
+                            "isFree", "", "AuthorizeType", ""),
+                    new MenuEntry(MonthReportRecordsActivity.class, 24, "月卡月报表", false),
+                    new MenuEntry(null, 0, null, true)
+            },
+            {//在线收费
+                    new MenuEntry(SubmitDataRecordsActivity.class, 32, "报送数据", false)
+            },
+            {//用户注册
+                    new MenuEntry(UserRegisterRecordsActivity.class, 41, "用户注册审核", false)
+            }
+    };
+
+    /**
+     * list holds the menu texts in display order, and its positions must line up with the rows of
+     * the group's table in MENUS.
      */
     public CommPopupWindowAdapter(List<String> list, int num, PopupWindow popup) {
         super(list, num);
@@ -59,6 +99,21 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.popupwindow_list_item;
+    }
+
+    /**
+     * Returns the row of this adapter's group at position, or null when the group or the row is
+     * not in MENUS; such rows show no underline and open nothing.
+     */
+    private MenuEntry entryFor(int position) {
+        if (num < 0 || num >= MENUS.length) {
+            return null;
+        }
+        MenuEntry[] entries = MENUS[num];
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
     }
 
     @Override
@@ -68,33 +123,12 @@
         final LinearLayout ll_list_item = holder.getView(R.id.ll_list_item);
 
 
-        // In group 1 an underline follows rows 5 and 9, and group 2 does the same after rows 2 and
-        // 4. Every branch sets visibility as well as text, because a reused row may still carry
-        // the other state.
-        if (num == 1) {//车场管理
-            if (position == 5 || position == 9) {//下划线显示
-                tv_line.setVisibility(View.VISIBLE);
-                txt_list_item.setText(getItem(position));
-            } else {//下划线隐藏
-                //显示数据
-                txt_list_item.setText(getItem(position));
-                tv_line.setVisibility(View.GONE);
-            }
-        } else if (num == 2) {//财务管理
-            if (position == 2||position==4) {//下划线显示
-                tv_line.setVisibility(View.VISIBLE);
-                txt_list_item.setText(getItem(position));
-            } else {//下划线隐藏
-                //显示数据
-                tv_line.setVisibility(View.GONE);
-                txt_list_item.setText(getItem(position));
-            }
-
-        } else {
-            // Groups 3, 4 and any other num show plain rows with no underline.
-            txt_list_item.setText(getItem(position));
-            tv_line.setVisibility(View.GONE);
-        }
+        // The row's entry decides the underline. Visibility is set on every bind as well as the
+        // text, because a reused row may still carry the other state.
+        MenuEntry entry = entryFor(position);
+        //显示数据
+        txt_list_item.setText(getItem(position));
+        tv_line.setVisibility(entry != null && entry.underline ? View.VISIBLE : View.GONE);
         // position is captured as final, so the listener opens the entry for the row it was bound
         // to.
         ll_list_item.setOnClickListener(new View.OnClickListener() {
@@ -106,82 +140,21 @@
     }
 
     private void doClick(ViewHolder holder, int position) {
-        // The popup is closed before any branch is checked, so a position with no branch below,
-        // such as row 9 in group 1, only closes it.
+        // The popup is closed before the row is looked up, so a row with no screen, such as row 9
+        // in group 1, only closes it.
         popup.dismiss();
         // A new BottomFragment is made on each tap, and putData then calls close() on it.
         bottomFragment = new BottomFragment();
 
-        if (num == 1) {//车场管理
-            if (position == 0) {
-                Intent intent = new Intent(holder.mContext, GateRecordsActivity.class);
-                putData(11, "手动开闸",intent,holder);
-            } else if (position == 1) {
-                Intent intent = new Intent(holder.mContext, ModifyRecordsActivity.class);
-                putData(12, "修改车牌查询",intent,holder);
-            } else if (position == 2) {
-                Intent intent = new Intent(holder.mContext, ChargeExitRecordsActivity.class);
-                putData(13, "收费退出查询",intent,holder);
-            } else if (position == 3) {
-                Intent intent = new Intent(holder.mContext, PermissionLogsRecordsActivity.class);
-                putData(14, "权限操作日志",intent,holder);
-            } else if (position == 4) {
-                Intent intent = new Intent(holder.mContext, OperationLogsRecordsActivity.class);
-                putData(15, "车辆操作查询",intent,holder);
-            } else if (position == 5) {
-                Intent intent = new Intent(holder.mContext, CarParkRecordsActivity.class);
-                // Opened from this menu, the records screens receive these extra keys with empty
-                // or zero values.
-                intent.putExtra("Type", "");
-                putData(16, "场内车辆查询",intent,holder);
-            } else if (position == 6) {
-                Intent intent = new Intent(holder.mContext, EnterRecordsActivity.class);
-                intent.putExtra("Type", "");
-                intent.putExtra("BackType", 0);
-                intent.putExtra("PlateNumber", "");
-                putData(17, "进出记录查询",intent,holder);
-            } else if (position == 7) {
-                Intent intent = new Intent(holder.mContext, ExpirationDateRecordsActivity.class);
-                putData(18, "车辆有效期查询",intent,holder);
-            } else if (position == 8) {
-                Intent intent = new Intent(holder.mContext, ParkOrderRecordsActivity.class);
-                putData(19, "车辆预约查询",intent,holder);
-            }
-        } else if (num == 2) {//财务管理
-            // Group 2 uses separate if statements rather than else-if; at most one can match,
-            // since position has a single value.
-            if (position == 0) {
-                Intent intent = new Intent(holder.mContext, ChargeTemporaryRecordsActivity.class);
-                intent.putExtra("Range", "全部记录");
-                putData(21, "临卡收费查询",intent,holder);
-
-            }
-            if (position == 1) {
-                Intent intent = new Intent(holder.mContext, TemporaryReportRecordsActivity.class);
-                putData(22, "临卡月报表",intent,holder);
-            }
-            if (position == 2) {
-                Intent intent = new Intent(holder.mContext, ChargeMonthRecordsActivity.class);
-                intent.putExtra("isFree", "");
-                intent.putExtra("AuthorizeType", "");
-                putData(23, "月卡收费查询",intent,holder);
-            }
-            if (position == 3) {
-                Intent intent = new Intent(holder.mContext, MonthReportRecordsActivity.class);
-                putData(24, "月卡月报表",intent,holder);
-            }
-
-        } else if (num == 3) {//在线收费
-            if (position == 0) {
-                Intent intent = new Intent(holder.mContext, SubmitDataRecordsActivity.class);
-                putData(32, "报送数据",intent,holder);
-            }
-        } else if (num == 4) {//用户注册
-            if (position == 0) {
-                Intent intent = new Intent(holder.mContext, UserRegisterRecordsActivity.class);
-                putData(41, "用户注册审核",intent,holder);
-            }
-        }
+        MenuEntry entry = entryFor(position);
+        if (entry == null || entry.target == null) {
+            return;
+        }
+        Intent intent = new Intent(holder.mContext, entry.target);
+        // Opened from this menu, the records screens receive their extra keys with empty or zero
+        // values.
+        entry.fill(intent);
+        putData(entry.code, entry.title, intent, holder);
     }
 
     /**
@@ -195,5 +168,41 @@
         holder.mContext.startActivity(intent);
     }
 
+    /**
+     * One row of a popup menu: the screen it opens (null for none), the NUM code and TITLE it
+     * sends, whether a section underline follows it, and its extra keys given as alternating key
+     * and value, where a value is either a String or an Integer.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final int code;
+        final String title;
+        final boolean underline;
+        final Object[] extras;
+
+        MenuEntry(Class<?> target, int code, String title, boolean underline, Object... extras) {
+            this.target = target;
+            this.code = code;
+            this.title = title;
+            this.underline = underline;
+            this.extras = extras;
+        }
+
+        /**
+         * Puts the extra keys on intent, keeping Integer values as int extras.
+         */
+        void fill(Intent intent) {
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                String key = (String) extras[i];
+                Object value = extras[i + 1];
+                if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else {
+                    intent.putExtra(key, (String) value);
+                }
+            }
+        }
+    }
+
 
 }
